A place built from a POI search result keeps only its city and name. It has no address and no coordinates, so toGeoPoint returns null for it. Such places should carry their position and address, and converting back to a GeoPoint should keep the exact microdegree values.

The MKPoiInfo constructor copies only `poiinfo.city` and `poiinfo.name`. The search result also carries an address and a position, `pt`, as a GeoPoint in microdegrees, and both are dropped. A place picked from search results therefore has null `lat` and `lng`. `toGeoPoint` then returns null for it. `isEquals` can never match it, because it requires all four coordinates to be set. `shortAddress` hands back null for it as well. The fix is to copy `poiinfo.address` and pass `poiinfo.pt` through `setGeoPoint`. That method already does the microdegree-to-degree division and ignores a null point, so the constructor needs no extra guard.

Once search results flow through `setGeoPoint`, the reverse conversion matters more. `toGeoPoint` casts `lat * 1E6` to int, which truncates toward zero. A degree value obtained by dividing an integer by 1E6 does not always multiply back to that integer exactly. If the product lands a hair below it, the cast drops a whole microdegree. Negative coordinates truncate upward instead: -0.1234567 gives -123456, not the nearer -123457. With `Math.round` the error of the division and multiplication is far below half a microdegree. Any point read in through `setGeoPoint`, or through the same division that other screens use when they fill `lat` directly, therefore comes back as the identical integer. The documented example changes as well: 39.9150009 now maps to 39915001 instead of 39915000, so the comment has to be rewritten to match. `Math.round` returns a long, so each result needs an int cast. Values stay far inside the int range for valid latitudes and longitudes.

I am not touching the network-only address rule in the BDLocation constructor or the exact comparison in `isEquals`. Both are deliberate behaviours with callers relying on them. The JSON shape also stays as it is, since `toJSON` already strips `address`, and `toSaveJSON` simply gains a filled field for these places.

A test should build an MKPoiInfo with `pt` at (39915000, 116404000) and an address. It should check that `lat` is 39.915, that `address` is set, and that `toGeoPoint` returns exactly those two integers. It should also check a negative longitude round trip and confirm that a null `pt` leaves the coordinates null.

@@ -97,6 +97,9 @@
 		if (poiinfo != null) {
 			cityname = poiinfo.city;
 			name = poiinfo.name;
+			address = poiinfo.address;
+			// The search result carries its position as a GeoPoint in microdegrees.
+			setGeoPoint(poiinfo.pt);
 		}
 	}
 
@@ -117,11 +120,12 @@
 	}
 
 	/**
-	 * The cast truncates, so 39.9150009 maps to 39915000. Returns null unless both coordinates are
-	 * set.
+	 * Rounds to the nearest microdegree, so 39.9150009 maps to 39915001 and a point read through
+	 * setGeoPoint comes back unchanged. Returns null unless both coordinates are set.
 	 */
 	public GeoPoint toGeoPoint() {
-		return (lat != null && lng != null) ? new GeoPoint((int) (lat * 1E6), (int) (lng * 1E6)) : null;
+		return (lat != null && lng != null)
+				? new GeoPoint((int) Math.round(lat * 1E6), (int) Math.round(lng * 1E6)) : null;
 	}
 
 	public boolean isEquals(PlacePoi o) {
